The sideways scroll of a long bet title behaves badly once it has started. It starts only once, after a fixed one-second pause. It never stops, even when the row is no longer highlighted. The title then keeps sliding on an un-highlighted row, drawn in white without the blue background. When the row is highlighted again, it jumps back to the start and moves on at once, with no pause.

What we want instead:
- A long title scrolls only while its row is highlighted.
- It rests at the start for a pause each time the row is highlighted.
- Screens can set the length of that pause.

Today onTick subtracts deltaTime from timeLeft and returns while timeLeft is above zero. Once timeLeft is used up, and textWidth reaches textLimit, it sets flashing to true and begins stepping scrollY and scrollY2 two pixels at a time. Nothing in onTick refills timeLeft, and the field comment on flashing says no code sets it back to false. setVisible only moves scrollY back to margin and places scrollY2 one textWidth plus scrollDelay behind it. So after the first scroll has started, the row stays in scrolling mode for good. onTick keeps moving the copies and calling updateBounds whether or not the row is visible.

The visible state is what paintExtra uses to draw the blue highlight. In paint, the flashing branch is checked before isVisible() and always draws displayText in white. For a row that has lost the highlight, this means white text over no blue background, still sliding, where it should show the black rawText at margin.

Take textWidth 200 and margin 10. Under the present lines the row is highlighted and scrolls after 1000 units. setVisible(false) then puts scrollY at 10 and scrollY2 at 260. flashing stays true and timeLeft stays at or below zero, so the next tick moves them to 8 and 258. paint then draws the white copies on the plain row. Highlighting the row again does the same: the text snaps to 10 and moves on the very next step, with no rest.

The root cause is that the pause and the scrolling mode are one-shot state with no reset. The natural place for the reset is setVisible, which already exists to reset the scroll positions on every visibility change. There I also clear flashing, refill timeLeft from maxTime and refill stepTimer from scrollStep. A shown row then starts at rest and waits the full pause. A hidden row falls into the rawText branch of paint. In onTick I return at once while isVisible() is false, so a hidden row neither counts down nor steps nor asks the screen for updateBounds. I could instead guard the flashing branch in paint with isVisible(), but that would leave the copies moving and the screen refreshing for a row nobody sees. Stopping the state at its source is cleaner.

For the option, maxTime is already the pause length but is private and fixed at 1000 in both constructors. I give it a public setter and getter: setScrollPause and getScrollPause. Negative values are clamped to 0, because a negative pause would simply mean "start on the first tick", and 0 says that plainly. If the row is not scrolling yet, the setter also restarts the countdown, so a new pause takes effect without waiting for the next visibility change. If the row is already scrolling, the new value applies the next time the row is shown. The default of 1000 stays, so screens that never call the setter keep today's pause length.

Under the new lines, take the same row with ticks of 100. setVisible(true) sets timeLeft to 1000. The tenth tick leaves timeLeft at 0, which is not above 0, so that tick sets flashing and puts scrollY2 at 260. Stepping then follows exactly as before. setVisible(false) clears flashing, and paint draws rawText in black at margin. After setScrollPause(0) and a show, the first tick leaves timeLeft at -100 and scrolling starts straight away.

One edge case is a Widget constructor that might call setVisible before the BetItem constructors run. The new writes to flashing, timeLeft and stepTimer would happen early, but the constructor bodies assign those fields afterwards anyway, so the end state is unchanged. OptionBetItem extends this class and probably reads the protected flashing, scrollY and scrollY2 in its own painting. It should still be checked that it does not expect flashing to stay true across a highlight change. The field comments on maxTime and flashing, and the comment on onTick, have to be rewritten, since they state that the pause is one-off and that flashing is never cleared.

A test should cover four things. First, a hidden row does not change scrollY on any number of ticks. Second, showing a wide row keeps scrollY at margin until the summed deltaTime reaches the pause, then moves it by 2 after more than scrollStep. Third, hiding a scrolling row leaves flashing false and scrollY at margin. Fourth, setScrollPause with a negative value reads back as 0.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Sets how long the title rests at the margin before it starts to scroll, in the same units
+     * as onTick's deltaTime; negative values count as 0. If the row is not scrolling yet the
+     * countdown restarts with the new pause, otherwise it applies the next time the row is shown.
+     */
+    public final void setScrollPause(int pause)
+    {
+        maxTime = pause < 0 ? 0 : pause;
+        if(!flashing)
+            timeLeft = maxTime;
+    }
+
+    public final int getScrollPause()
+    {
+        return maxTime;
+    }
+
+    /**
      * Rebuilds rawText from titleText: for "X (1/2)" pos is 2, "X" is kept, then a marker with
      * "666666 (1/2)" follows, without the leading marker the constructor added. The title must
      * contain "(" after at least one character. The method then restores the placeholder price,
@@ -237,11 +254,13 @@
     }
 
     /**
-     * timeLeft counts down the initial maxTime delay and is never refilled here, so once it runs
-     * out every tick gets past this return.
+     * Nothing moves while the row is not visible. timeLeft counts down the maxTime pause, which
+     * setVisible refills, so a row waits the full pause each time it is shown.
      */
     public final void onTick(int deltaTime)
     {
+        if(!isVisible())
+            return;
         timeLeft -= deltaTime;
         if(timeLeft > 0)
             return;
@@ -280,12 +299,16 @@
     }
 
     /**
-     * Every visibility change puts the first copy back at the margin and the second one gap behind
-     * it.
+     * Every visibility change stops any scrolling, restarts the pause and puts the first copy back
+     * at the margin and the second one gap behind it, so a hidden row shows its title at rest and
+     * a shown row waits maxTime before it scrolls again.
      */
     public final void setVisible(boolean visible)
     {
         super.setVisible(visible);
+        flashing = false;
+        timeLeft = maxTime;
+        stepTimer = scrollStep;
         scrollY = margin;
         scrollY2 = (scrollY + textWidth) + scrollDelay;
     }
@@ -363,12 +386,13 @@
 
     protected int iconSpace;
     /**
-     * This is the delay before scrolling may start, in the same units as onTick's deltaTime.
+     * This is the pause before scrolling may start, in the same units as onTick's deltaTime. It
+     * starts at 1000 and can be changed with setScrollPause.
      */
     private int maxTime;
     private int timeLeft;
     /**
-     * Set to true once scrolling starts; no shown code sets it back to false.
+     * Set to true once scrolling starts and back to false by setVisible.
      */
     protected boolean flashing;
     protected int scrollY;
